getSystemParam_string fills the whole device-info JSON inside one try block. Any unexpected exception stops the fill at that point, and every key that would have come later is silently dropped. For example, a failing tablet-layout check at the top leaves only an empty object, with no deviceId at all. A null Build.BRAND drops the version, channel, screen size, user agent and device ids. Each group of fields should be collected on its own, so one failing lookup only costs its own keys. Key names, values and insertion order must stay the same.

Today getSystemParam_string builds one JSONObject inside a single try block, and one catch at the bottom prints "设备信息获取报错,exception:". The comment on that catch says it plainly: any other exception stops filling early, and only the keys written so far are returned. Everything runs in a fixed order: isRealPad, capabilities, the identity fields, the empty placeholders, the build fields, package info, channel, screen size, user agent, imei, androidId and the OAID pair. So the position of a failure decides how much of the object survives.

That order makes the weakness worse. The first statement is DeviceLayoutInfo.get(context).isRealPad. If that throws, the result is just "{}": no capabilities, no deviceId, no deviceIdSource, nothing. The identity code was built with care so that it never throws and reports "unavailable" instead. That care is wasted when an unrelated lookup above it fails. The class header even promises that lookup failures leave fields empty or absent instead of throwing. The single try meets the "instead of throwing" half, but it turns one absent field into many.

A second concrete case is brand.toLowerCase(). Build.BRAND is read raw, and if it is null (possible on odd builds or in test environments) that line throws a NullPointerException. Under the current lines, the object ends with the five "" placeholders: userAgent, oaid_original, oaid_md5, imei and androidId all stay "". brand, model, realmodel, deviceType, systemVersion, version, versionCode, channel, screenWidth and screenHeight are all missing. The caller that sends this string as request parameters would then send a device description with no version or channel, though nothing is wrong with those lookups.

Two parts of the method already protect themselves. The package-info read has its own try with an empty catch, and the user-agent fetch has its own try that prints "获取userAgent出现异常问题,exception:". Those inner guards show the intended behaviour: one failing lookup should cost only its own keys. The rest of the method simply never got the same treatment.

The fix I want is to split the body into independent sections, each run through a small private helper that catches Exception, prints the same "设备信息获取报错,exception:" line the outer catch prints today, and returns. Each section is a lambda over a tiny private functional interface whose single method throws Exception. That way the checked JSONException from JSONObject.put needs no special handling inside the sections. The file already uses a lambda for the Android ID supplier handed to DeviceIdentity, so lambdas fit its style. data and context are both effectively final, so the lambdas can capture them directly.

I considered the other shape the code suggests: wrapping each put in its own try block, as the package-info and user-agent parts do. That would triple the length of the method and bury the order of keys under boilerplate. I also considered private helper methods, one per group, such as putBuildInfo or putIdentity. Those would work, but they scatter the key order across the class, and the order is the one thing a reader of this method most needs to see. Lambdas in sequence keep the order readable top to bottom, and the bodies keep their current indentation.

Grouping needs some judgement. The capabilities block is all fixed literals, so it is one section. The four identity keys depend on one getIdentity call and belong together. The five "" placeholders form one section, and it must stay ahead of the user agent, imei, androidId and OAID sections, because those only overwrite with non-empty values. The brand/model/realmodel/deviceType/systemVersion block stays one section. The package block keeps its inner try inside its own section. channel gets its own section because MyApplication.getChannel() lives elsewhere and has nothing to do with screen size. screenWidth and screenHeight form one section. The user-agent try sits in its own section. imei, androidId and the OAID pair each get a separate section, since each calls a different lookup.

Within a section, a failure still cuts off the rest of that section. With a null BRAND, the new code still loses brand, model, realmodel, deviceType and systemVersion, because the first put of that group throws. That is acceptable. Those five keys come from the same Build fields and are not worth splitting line by line. The point is that version, versionCode, channel, screenWidth, screenHeight, the user agent, imei, androidId and the OAID pair now all survive. For the DeviceLayoutInfo case, the new result lacks only isRealPad and keeps capabilities, the identity fields and everything after them.

The insertion order of keys does not change, because the sections run in the same sequence as the current statements. Android's JSONObject probably keeps insertion order, so the serialized string looks the same as before whenever nothing fails. No key is renamed, no value is computed differently and no new key is added, so whatever reads this JSON on the game or server side sees the same shape. The success-path log line with the "SystemParam-tag" tag and "获取系统参数:" also stays.

The printed message on failure keeps the exact text of the current outer catch. The only difference is that it can now appear more than once in a single call if several sections fail. I am not adding the section name to the message, so as not to change a text someone may grep for. Errors that are not Exceptions were not caught before and are not caught now.

A null context changes in a way worth noting. The current code probably throws at DeviceLayoutInfo.get and returns "{}". The new code still writes capabilities, and the identity section writes deviceId "", deviceIdSource "unavailable" and deviceIdRepairReason "", because getIdentity returns null for a null context. The placeholders and build fields follow, and the context-dependent sections fail on their own and move on. The callers in the activity and the network helper always pass a real context, so this is a strict improvement and not a behaviour they depend on.

Several comments need care. The comment on the old outer catch goes away with it. The placeholder comment, about later lookups that fail or return empty, stays true. The class header gains a sentence saying each group of fields is filled on its own, so one failing group does not drop those after it. The existing inner comments on package version codes, the user-agent fallback, the Android ID and the OAID gating all still describe their sections correctly.

A test should pin this down with Robolectric, next to the existing one that resets identityService by reflection. Setting Build.BRAND to null through ReflectionHelpers and calling getSystemParam_string should still produce deviceId, deviceIdSource, version, channel and the screen keys, while brand and realmodel are absent. A normal run should produce the same keys in the same order as before, with capabilities and the identity fields intact.

@@ -3,7 +3,8 @@
  * id. One DeviceIdentity, backed by a file store and the system Android ID, is created lazily and
  * then reused. Its id, source and repair reason go into getSystemParam_string alongside layout,
  * capability flags, build and package data, channel, screen size, user agent and the optional
- * IMEI, Android ID and OAID. Lookup failures leave fields empty or absent instead of throwing.
+ * IMEI, Android ID and OAID. Lookup failures leave fields empty or absent instead of throwing, and
+ * each group of fields is filled on its own, so one failing group does not drop the groups after it.
  */
 package com.cocos.game.utils;
 
@@ -62,8 +63,10 @@
 
     public static String getSystemParam_string(Context context) {
         JSONObject data = new JSONObject();
-        try {
-            data.put("isRealPad", DeviceLayoutInfo.get(context).isRealPad);
+        // Each section below is filled on its own: an exception in one keeps the keys it wrote
+        // before failing, and the sections after it still run in the same order.
+        fillSection(() -> data.put("isRealPad", DeviceLayoutInfo.get(context).isRealPad));
+        fillSection(() -> {
             // These are fixed literal flags; nothing here checks them at runtime.
             JSONObject capabilities = new JSONObject();
             capabilities.put("socialImportProtocolVersion", 2);
@@ -76,6 +79,8 @@
             capabilities.put("douyinHttpWebViewVersion", 1);
             capabilities.put("socialImportWebViewVersion", 1);
             data.put("capabilities", capabilities);
+        });
+        fillSection(() -> {
             DeviceIdentity.Identity identity = getIdentity(context);
             // When resolution fails, the id and repair reason are "" and the source becomes
             // "unavailable".
@@ -83,6 +88,8 @@
             data.put("deviceIdVersion", 2);
             data.put("deviceIdSource", identity == null ? "unavailable" : identity.source);
             data.put("deviceIdRepairReason", identity == null ? "" : identity.repairReason);
+        });
+        fillSection(() -> {
             // These keys are first written as "" so they exist even when the later lookups fail or
             // return empty. Each is overwritten only with a non-empty value.
             data.put("userAgent", "");
@@ -90,6 +97,8 @@
             data.put("oaid_md5", "");
             data.put("imei", "");
             data.put("androidId", "");
+        });
+        fillSection(() -> {
             String brand = android.os.Build.BRAND;
             String model = android.os.Build.MODEL;
             data.put("brand", brand.toLowerCase());
@@ -99,6 +108,8 @@
             data.put("realmodel", model);
             data.put("deviceType", "android");
             data.put("systemVersion", android.os.Build.VERSION.RELEASE);
+        });
+        fillSection(() -> {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 String versionName = packageInfo.versionName;
@@ -113,27 +124,35 @@
                 data.put("version", versionName);
                 data.put("versionCode", versionCode);
             } catch (Exception ignored) {}
-
-            data.put("channel", MyApplication.getChannel());
+        });
+        fillSection(() -> data.put("channel", MyApplication.getChannel()));
+        fillSection(() -> {
             data.put("screenWidth", QsScreenUtils.getScreenWidth());
             data.put("screenHeight", QsScreenUtils.getScreenHeight());
-
+        });
+        fillSection(() -> {
             try {
                 // A failing user-agent fetch keeps the "" placeholder and only prints the error.
                 data.put("userAgent", TextSanitizer.sanitize(UserAgentFetcher.getInstance().getUserAgent(context)));
             } catch (Exception e) {
                 System.out.println("获取userAgent出现异常问题,exception:" + e);
             }
+        });
+        fillSection(() -> {
             String imei = DeviceIds.getImei(context);
             if (!TextChecks.isEmpty(imei)) {
                 data.put("imei", imei);
             }
+        });
+        fillSection(() -> {
             // This raw Android ID is separate from deviceId, which is derived from it only when no
             // stored or legacy id exists.
             String androidId = DeviceIds.getAndroidId(context);
             if (!TextChecks.isEmpty(androidId)) {
                 data.put("androidId", androidId);
             }
+        });
+        fillSection(() -> {
             // The OAID is read only when DeviceChecks allows it, and its MD5 is sent next to the
             // original value.
             if (DeviceChecks.canReadOaid(context)) {
@@ -145,13 +164,24 @@
                 }
 
             }
-        } catch (Exception e) {
-            // Any other exception stops filling early, but the keys written so far are still
-            // returned.
-            System.out.println("设备信息获取报错,exception:" + e);
-        }
+        });
         String result = data.toString();
         Log.d("SystemParam-tag", "获取系统参数:" + result);
         return result;
     }
+
+    // One group of keys in getSystemParam_string; it may throw, and fillSection contains it.
+    private interface Section {
+        void fill() throws Exception;
+    }
+
+    private static void fillSection(Section section) {
+        try {
+            section.fill();
+        } catch (Exception e) {
+            // The failing section keeps whatever it wrote before the exception, and the caller
+            // moves on to the next section.
+            System.out.println("设备信息获取报错,exception:" + e);
+        }
+    }
 }
